When an error is recorded for transfer to the other process, only its class name and message survive. The stack trace and the causes vanish without being written anywhere, so a failure seen by the client cannot be traced to its origin. Please make the log tell that story. It should also show refused exceptions, a recorded error being overwritten, unusable class names read from a parcel, and why throwing ended without an exception and who asked for it. A refused anonymous exception should be named in the error text, not reported as "null". Parcel contents and thrown types must stay as they are.

The job of this class is to squeeze an exception into two strings, mClazz and mMessage, so that it can cross a Parcel. The service side creates an instance and writes it into the reply, and the client side reads it back into its own. That reduction is deliberate, and the comment in throwException says openly that the original stack trace and cause are not carried. What the comment leaves out is that nobody writes them down either. In set, the exception object is still whole; once the two assignments are done, everything except its class name and message is dropped in silence.

Take an IOException with the message "open failed" whose cause is an IllegalStateException with the message "channel busy". Today set stores "java.io.IOException" and "open failed", and the words "channel busy" go nowhere. The client rebuilds an IOException whose stack begins in throwException, which says nothing about where the service failed. With the new lines the two fields hold exactly the same values, and the log of the recording process gains one entry starting "Recorded java.io.IOException: open failed" with its frames, then a second one starting "Caused by java.lang.IllegalStateException: channel busy" with its own.

The obvious alternative is to carry the trace across the parcel as a third string. I reject that. The write order and the read order have to match on both sides, and the two sides may well be separately installed packages, so an extra field would break one that has not been updated. It would also hand service internals to every client. Logging at the point of recording needs no agreement between processes and puts the detail where the failure took place.

The refusal branch in set has a similar gap. When the class is not in ALLOWED_EXCEPTIONS, the caller receives an IllegalArgumentException that mentions the class and nothing else, so the message and the origin of the refused exception are lost just when somebody needs to know why an unexpected type turned up. I log the refused exception with its causes before throwing. The type thrown stays IllegalArgumentException, and the "Unexpected exception class: " prefix stays too.

One detail of that text is wrong in a way that matters for diagnosis. getCanonicalName returns null for anonymous and local classes, and the match is by exact class, so an anonymous subclass of IOException is refused. If it is declared inside com.example.Reader, the text today is "Unexpected exception class: null". Falling back to getName turns that into "Unexpected exception class: com.example.Reader$1". For a class that does have a canonical name the text is unchanged, because the fallback applies only when the canonical name is null. This is the one difference a caller can notice in an exception, and it occurs only where the old text was useless.

A second call to set on an instance that already holds an error simply overwrites both fields. That may be legitimate, so I do not refuse it, but the first error is usually the more interesting one. Using isSet before the assignments lets me log the outgoing class name and message. On a fresh instance isSet should be false, so the ordinary single recording does not produce this line.

Reading is where bad data first enters on the receiving side. readFromParcel takes whatever two strings come out, and readString can return null, for instance when the reply holds no such data. A null class name then makes the first mClazz.equals call in throwException fail with a NullPointerException, which is confusing because NullPointerException is also one of the types the method may legitimately rebuild. I leave that outcome alone, since changing what is thrown is not the request, but the log now says at read time that the class name was null. An empty name is the normal "no error" case and stays quiet.

A name that is neither empty nor among the allowed ones gets its own entry in readFromParcel. Suppose the parcel yields "java.io.FileNotFoundException" and "gone". At present both are accepted without a word, and the mismatch surfaces only if throwException is called. Under the new lines the read itself logs the unexpected class together with the message, while the fields still hold the same two strings. I compare against the canonical names of ALLOWED_EXCEPTIONS so that there is no second list to keep in step.

The closing log in throwException reports that it finished without throwing and prints mClazz. With an empty class name the line ends in "mClazz: " and nothing more, leaving the reader to work out that no error was recorded at all. With the FileNotFoundException name it prints the name but neither the reason nor the message. I keep the opening sentence, so a search for it still matches, and add which of the two situations applies, the message, and the frames leading to the call. Those frames matter most in the empty case, because the real mistake there is in whoever called without an error to throw.

For output I stay with Util.Log.e taking a tag and one string, since that is the form already in use here; whether it has a variant that accepts a Throwable would have to be checked, and I do not want to depend on it. So the frames are formatted by hand. Each throwable in the chain gets a separate entry, because a log entry on Android has a limited length and a single large block would probably lose its tail, which is where the root cause sits.

The amount has to be bounded. I take at most twelve frames per throwable and at most four causes, and say so in the log when something is left out. The cap on causes also protects against a circular chain, which Java permits when two exceptions are set as each other's cause; an unbounded walk would never return. An exception with an empty stack trace simply yields its name and message, and a null message is printed as "null" in the log while mMessage still becomes an empty string.

The tag becomes a constant derived from the class literal, because the helpers are static and cannot call getClass. For a plain GearSeIfError it is the same text as before. I also extend the header comment and the remark in throwException, so that someone who reads that the trace is not carried learns where to find it.

A test should pin the unchanged part first: after set with the chained IOException, writing to and reading from a parcel gives a rebuilt IOException with "open failed", and a circular cause chain makes set return normally. It should then check that an anonymous IOException subclass is refused with a text that contains its binary name and not "null". A parcel with an unknown class name should still leave isSet true and let throwException return, and a null name should leave isSet false. If the log can be captured in the test setup, the "Caused by" entry and the overwrite entry deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Carries an exception across a Parcel as a canonical class name plus a message. set records one
  * of seven allowed exception types. Writing and reading the parcel copies both strings, and
  * throwException rebuilds and throws a new exception of the recorded type with that message. An
- * empty class name means no error is recorded, which isSet reports.
+ * empty class name means no error is recorded, which isSet reports. What the parcel cannot carry,
+ * the stack trace and the causes, is logged by set.
  */
 package com.samsung.accessory.saproviders.sagearseinterface.common.service;
 
@@ -31,6 +32,15 @@
             NullPointerException.class
     };
 
+    private static final String TAG = GearSeIfError.class.getSimpleName();
+
+    /**
+     * Bounds on what is logged for one exception, so that a deep stack or a long (even circular)
+     * chain of causes cannot flood the log.
+     */
+    private static final int MAX_LOGGED_FRAMES = 12;
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     private String mClazz;
     private String mMessage;
 
@@ -56,12 +66,22 @@
 
         Class c = e.getClass();
         if (!Arrays.asList(ALLOWED_EXCEPTIONS).contains(c)) {
-            throw new IllegalArgumentException("Unexpected exception class: " + c.getCanonicalName());
+            // The caller gets only the class name back, so log the rest of the refused exception.
+            logThrowable("Refused ", e);
+            throw new IllegalArgumentException("Unexpected exception class: " + classNameOf(c));
+        }
+
+        if (isSet()) {
+            Util.Log.e(TAG, "Replacing an error that is already recorded." +
+                    " mClazz: " + mClazz + ", mMessage: " + mMessage);
         }
 
         mClazz = c.getCanonicalName();
         // A null message is stored as an empty string, so after set neither field is null.
         mMessage = e.getMessage() != null ? e.getMessage() : "";
+
+        // The stack trace and the causes do not go into the parcel, so log them while they exist.
+        logThrowable("Recorded ", e);
     }
 
     public boolean isSet() {
@@ -77,7 +97,7 @@
             UnsupportedOperationException,
             NullPointerException {
         // The rebuilt exception keeps only the message; the original stack trace and cause are not
-        // carried.
+        // carried. Look for them in the log of the process that called set.
         if (mClazz.equals(IOException.class.getCanonicalName())) {
             throw new IOException(mMessage);
         }
@@ -101,8 +121,12 @@
         }
         // Reached when mClazz is empty or matches no allowed type; the method then logs and
         // returns normally instead of throwing.
-        Util.Log.e(getClass().getSimpleName(), "GearSeIfError.throwException() finished without throwing exception." +
-                " mClazz: " + mClazz);
+        String reason = mClazz.isEmpty()
+                ? " No error is recorded."
+                : " The recorded class is not an allowed type.";
+        // The frames show who asked for an exception that could not be thrown.
+        Util.Log.e(TAG, "GearSeIfError.throwException() finished without throwing exception." + reason +
+                " mClazz: " + mClazz + ", mMessage: " + mMessage + describeFrames(new Throwable()));
     }
 
     /**
@@ -138,5 +162,65 @@
         // Overwrites both fields from the parcel in the same order they were written.
         mClazz = in.readString();
         mMessage = in.readString();
+
+        // An empty class name is the normal "no error" case and is not logged.
+        if (mClazz == null) {
+            Util.Log.e(TAG, "Read a null class name from the parcel. mMessage: " + mMessage);
+        }
+        else if (!mClazz.isEmpty() && !isAllowedClassName(mClazz)) {
+            Util.Log.e(TAG, "Read an unexpected class name from the parcel." +
+                    " mClazz: " + mClazz + ", mMessage: " + mMessage);
+        }
+    }
+
+    private static boolean isAllowedClassName(String name) {
+        for (Class allowed : ALLOWED_EXCEPTIONS) {
+            if (name.equals(allowed.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name; their binary name is used instead.
+     */
+    private static String classNameOf(Class c) {
+        String name = c.getCanonicalName();
+        return name != null ? name : c.getName();
+    }
+
+    /**
+     * Logs the throwable and its causes, one entry each, so that a long trace does not cut off the
+     * root cause.
+     */
+    private static void logThrowable(String prefix, Throwable t) {
+        Util.Log.e(TAG, prefix + describeThrowable(t));
+
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            Util.Log.e(TAG, "Caused by " + describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            Util.Log.e(TAG, "Further causes are not logged");
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        return classNameOf(t.getClass()) + ": " + t.getMessage() + describeFrames(t);
+    }
+
+    private static String describeFrames(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
     }
 }
